The data compact level and the default data version of the form processor can only be set through the attributes of the `@EnableWebXmlForm` annotation. They are fixed at build time. A deployment cannot change them without recompiling, for example to serve a newer default version in one environment only.

Both values should be overridable through the Spring environment, using the properties `xmlform.compact` and `xmlform.version`. When a property is unset or blank, the annotation value should stay in force. A compact value that is not an integer should stop startup with a clear message that names the property.

Today the configuration class keeps two private fields, `compact` (starting at -1) and `version` (starting at "2.0"). `setImportMetadata` overwrites them from the attributes of `EnableWebXmlForm` when the class is imported through that annotation. The `xmlformFormDataWebProcessor` bean method then hands those fields straight to the processor through `setDataCompact` and `setDefaultVersion`. Nothing else feeds these two settings, so the values written in the annotation are the values every environment runs with.

That is the gap. Compact level and default version are the kind of thing an operator may want to differ between a test and a production deployment, or to switch without a rebuild. A Spring application normally does that through its `Environment`, whether from property files, system properties or environment variables. This class already has the `ApplicationContext` injected, so the environment is one call away and needs no new dependency.

I want the annotation to stay the place that gives the defaults, and the environment to win only when it says something. I keep `compact` and `version` as they are, still filled by `setImportMetadata`, and treat them as "the annotation's values". At the moment the processor is built, I resolve the effective values from the environment with those fields as fallbacks. I document the fields and `setImportMetadata` to say so. The import metadata callback stays untouched in behaviour, so imports through `EnableWebXmlForm` keep getting exactly what they get today when no property is set.

The property names become public constants, `COMPACT_PROPERTY` with "xmlform.compact" and `VERSION_PROPERTY` with "xmlform.version". The "xmlform" prefix matches the names this class already gives its beans, such as `xmlformFormDataWebProcessor`. Making them public constants lets tests and applications refer to them without repeating the strings, and the class javadoc can quote them with `{@value}`. With the standard environment, the system-environment property source probably also resolves `XMLFORM_COMPACT` and `XMLFORM_VERSION`. That is Spring's own mapping, and I do not need to do anything for it.

I considered another route: resolving placeholders inside the annotation's `version` string, so that users could write `version = "${xmlform.version:2.0}"`. That only works for string attributes, and `compact` is an int, so it would cover half the need. It would also make users rewrite their annotations. Plain property overrides cover both values and leave every existing annotation as it is.

I also considered reading the properties in `setImportMetadata`. That callback only fills the fields when the class is imported through `EnableWebXmlForm` with attributes present, and its ordering relative to field injection is an implementation detail. Resolving inside the bean method is safer. By the time Spring invokes a `@Bean` method on this configuration, the configuration instance has had its `@Autowired` field populated, so `applicationContext.getEnvironment()` is usable there. It also means the override applies even when the class is imported some other way and the fields keep their initial -1 and "2.0".

For the compact value I read the property as a string rather than asking the environment for an `Integer`. The conversion service's failure message would be generic and would not say which setting was wrong. A string that is absent, empty or only whitespace, as `StringUtils.hasText` judges it, counts as unset and falls back to the annotation value. So a property file line like "xmlform.compact=" does not break startup or silently mean zero. Otherwise I trim and parse with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message names `xmlform.compact` and quotes the offending text, with the original exception as cause. Since the bean is built during context refresh, this surfaces as a startup failure, which is the right moment to learn about a typo.

I do not range-check the parsed number. The lines in this class do not say which compact levels the processor accepts beyond the -1 default. If `setDataCompact` has its own rules, they apply to an overridden value just as they apply to an annotation value.

The version property gets the same blank handling: blank means unset, and otherwise the trimmed text wins. An empty default version is almost certainly a mistake and not something anyone means to configure. I do not validate the version text further, for the same reason as with compact: what counts as a known version is the processor's business, and the annotation path does not validate it here either.

Everything else the bean method does stays as it is. Type supporters, the source and result post-processor chains, and the locale resolvers are wired exactly as before. Only the two setter arguments change, to the results of `resolveCompact(environment)` and `resolveVersion(environment)`, with the environment fetched once at the top of the method. `afterSingletonsInstantiated`, the message converter and exception resolver registration, and the argument resolver bean are untouched. The existing `EnableWebXmlForm` import keeps compiling and behaving the same.

Two concrete cases show the difference. Take an application annotated with the defaults, so the fields hold -1 and "2.0", and run it with the system property xmlform.version=3.0. Today the processor's default version is "2.0", because the environment is never consulted. With the change, `resolveVersion` finds "3.0" and the processor gets "3.0", while the compact level stays -1 because xmlform.compact is unset. Second case: xmlform.compact set to " 2 " today has no effect, and now yields 2 after trimming. Set to "two", it today also has no effect, but now fails the context with "Property xmlform.compact must be an integer, not 'two'".

The imports grow by `org.springframework.core.env.Environment` and `org.springframework.util.StringUtils`, both from the Spring libraries the class already depends on. They go in their alphabetical places among the existing Spring imports. The class javadoc gains a paragraph explaining that the annotation gives the defaults and the two properties override them, so the comment stays true about where the processor's settings come from.

A test should pin down four things. First, without properties the processor receives the annotation's compact and version unchanged. Second, each property on its own overrides only its own value. Third, blank values fall back to the annotation. Fourth, a non-numeric compact value makes context startup fail with an `IllegalStateException` whose message names `xmlform.compact`. A test that imports the class without the annotation and sets both properties would cover the path where the fields keep their initial values and the overrides still apply.

@@ -29,8 +29,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportAware;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
@@ -40,17 +42,40 @@
  * Imported by {@link EnableWebXmlForm}: creates the form port (unless the application has one),
  * the form data processor and the LocaleContext argument resolver, and puts them first in Spring
  * MVC.
+ * <p>
+ * The {@code compact} and {@code version} attributes of {@link EnableWebXmlForm} give the
+ * defaults of the form data processor. The {@value #COMPACT_PROPERTY} and
+ * {@value #VERSION_PROPERTY} environment properties, when set to a non-blank value, override
+ * them, so that one build can run with other values per environment.
  */
 @Configuration
 @Import({ ApiDocConfiguration.class, MappingConfiguration.class, TextFieldResolutionConfiguration.class })
 public class SpringMvcConfigurerAdapter implements WebMvcConfigurer, ImportAware, SmartInitializingSingleton {
 
+	/**
+	 * Environment property that, when set to a non-blank value, overrides the {@code compact}
+	 * attribute of {@link EnableWebXmlForm}. The value must be an integer.
+	 */
+	public static final String COMPACT_PROPERTY = "xmlform.compact";
+
+	/**
+	 * Environment property that, when set to a non-blank value, overrides the {@code version}
+	 * attribute of {@link EnableWebXmlForm}.
+	 */
+	public static final String VERSION_PROPERTY = "xmlform.version";
+
+	/** The compact level of the annotation; the environment may override it. */
 	private int compact = -1;
+	/** The default version of the annotation; the environment may override it. */
 	private String version = "2.0";
 
 	@Autowired
 	private ApplicationContext applicationContext;
 
+	/**
+	 * Takes the defaults of the processor from {@link EnableWebXmlForm}; see
+	 * {@link #COMPACT_PROPERTY} and {@link #VERSION_PROPERTY} for their overrides.
+	 */
 	@Override
 	public void setImportMetadata(AnnotationMetadata importMetadata) {
 		Map<String, Object> attrs = importMetadata.getAnnotationAttributes(EnableWebXmlForm.class.getName());
@@ -75,10 +100,11 @@
 			ObjectProvider<HandlerMethodResultDataPostProcessor> resultDataPostProcessors,
 			ObjectProvider<LocaleContextResolver> localeContextResolver,
 			ObjectProvider<HttpServletLocaleContextResolver> httpServletLocaleContextResolver) {
+		Environment environment = applicationContext.getEnvironment();
 		FormDataWebProcessor processor = new FormDataWebProcessor();
 		processor.setFormPort(formPort);
-		processor.setDataCompact(compact);
-		processor.setDefaultVersion(version);
+		processor.setDataCompact(resolveCompact(environment));
+		processor.setDefaultVersion(resolveVersion(environment));
 		processor.setTypeSupporters(typeSupporters.orderedStream().collect(Collectors.toList()));
 
 		List<HandlerMethodSourceDataPostProcessor> sourceProcessors = new ArrayList<>();
@@ -132,6 +158,32 @@
 		adapter.setReturnValueHandlers(first(adapter.getReturnValueHandlers(), processor));
 	}
 
+	/**
+	 * The data compact level: the {@link #COMPACT_PROPERTY} property when it has text, else the
+	 * {@code compact} attribute of {@link EnableWebXmlForm}.
+	 */
+	private int resolveCompact(Environment environment) {
+		String value = environment.getProperty(COMPACT_PROPERTY);
+		if (!StringUtils.hasText(value)) {
+			return compact;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Property " + COMPACT_PROPERTY + " must be an integer, not '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * The default data version: the {@link #VERSION_PROPERTY} property when it has text, else the
+	 * {@code version} attribute of {@link EnableWebXmlForm}.
+	 */
+	private String resolveVersion(Environment environment) {
+		String value = environment.getProperty(VERSION_PROPERTY);
+		return StringUtils.hasText(value) ? value.trim() : version;
+	}
+
 	@SafeVarargs
 	private static <T> List<T> first(List<T> list, T... items) {
 		List<T> result = new ArrayList<>(Arrays.asList(items));
